The contact cache can only hand out a company's whole contact list, so a screen that wants the people in one organization has to filter memberships itself. Let callers ask for the direct members of a given organization, with a result that later reloads do not empty.

The accessor for cached contacts, getContacts, returns the complete contacts list of the cached snapshot, or null when there is no snapshot. Neither it nor the snapshot's clear and clearList methods narrows anything by organization. A caller who wants one organization's members has to take the full list and walk each contact's memberships. That caller also holds the cache's own list, which clear empties in place.

I put the search in ContactsSnapshot as findByOrg, because the snapshot owns the list. A thin getContactsInOrg on the manager sits beside getContacts. Screens that receive a snapshot through onContactsLoaded can then ask that snapshot directly, including one that probably never became the cached one. Filtering on demand is enough here. An index per organization would be one more structure to fill and clear for what is a single pass over the list. I also prefer the memberships on the contact to the organization tree nodes, since the result should be contacts and not tree entries.

Take three contacts: A with membership 5, B with memberships 5 and 8, and C with no membership list. Today getContacts gives A, B and C whichever organization is of interest, and the caller does the rest. With the new method, 5 gives A and B, 8 gives B, and 9 gives an empty list. C turns up under no id. Only direct membership counts, so if 8 is a child of 5, someone who belongs only to 8 is not returned for 5.

Before any snapshot exists the answer is null, matching getContacts, so "not loaded" stays distinct from "no members". A null contacts list gives an empty result, in line with the null check in clearList. The inner loop stops at the first match, so a repeated membership cannot list someone twice. A test should pin down the example above, the order following contacts, the null case, and that a list obtained earlier keeps its entries after the snapshot is cleared.

@@ -99,6 +99,14 @@
 	 */
 	public ArrayList<ContactBaseInfor> getContacts() {
 		return cachedSnapshot != null ? cachedSnapshot.contacts : null;
+	}
+
+	/**
+	 * Direct members of one organization, in the order of getContacts. Returns null until a load
+	 * has been applied. Each call builds a new list, which later loads do not empty.
+	 */
+	public ArrayList<ContactBaseInfor> getContactsInOrg(int orgId) {
+		return cachedSnapshot != null ? cachedSnapshot.findByOrg(orgId) : null;
 	}
 
 	public void clear(){
@@ -438,6 +446,26 @@
 			clearList(cachedSnapshot.orgNodes);
 		}
 		
+		/** Contacts whose own memberships include orgId; members of its child orgs are left out. */
+		public ArrayList<ContactBaseInfor> findByOrg(int orgId){
+			ArrayList<ContactBaseInfor> members = new ArrayList<ContactBaseInfor>();
+			if (contacts == null){
+				return members;
+			}
+			for (ContactBaseInfor contact : contacts) {
+				if (contact.getOrgList() == null){
+					continue;
+				}
+				for (ContactBaseInfor.ContactOrgInfo orgInfo : contact.getOrgList()) {
+					if (orgInfo.getOrgId() == orgId){
+						members.add(contact);
+						break;
+					}
+				}
+			}
+			return members;
+		}
+
 		private void clearList(@SuppressWarnings("rawtypes") List list){
 			if (list != null){
 				list.clear();
